In the outline style, the signal icon's triangle is larger than the same triangle in the filled style. The ring's stroke is pulled in so its outer edge matches the filled ring, but the triangle is stroked directly on the filled triangle's edges, so half the stroke spills past the base, sides and tip. The outline triangle should keep within the filled triangle's edges at any stroke width, as the ring already does. The filled style and the overlay must look exactly as they do now. The icon's proportions, currently repeated across several methods, should each be stated once.

The outline style treats its two shapes differently. For the arc, drawOutline takes the radius 0.49 × innerWidth and subtracts strokeWidth / 2f, and its comment gives the reason: the outer edge of the stroke should land on the radius that buildRingPath fills. A few lines later it sets round joins and calls buildCrossPath, which knows nothing about the stroke. That method traces the corners of the filled triangle, and the paint lays half of its width outside them.

With innerWidth 100 and strokeWidth 6, measuring from the ring center, the arc has radius 46 and its stroke reaches 49, exactly the filled ring. Measuring from the view center, the triangle runs from an apex at 11 down to a base at 49, with corners 29 to each side. Its stroke adds 3 all round, so the painted base reaches 52, the tip starts at 8 and the corners extend to 32. The base therefore sits 3 lower than in the filled style, and the triangle looks heavy beside a ring that was carefully pulled in.

The error grows with the stroke relative to the icon. At innerWidth 48 and strokeWidth 4 the base line is at 23.52 and its stroke reaches 25.52, which is more than half of innerWidth. Whether anything is clipped there depends on the padding the view probably has around strokeRect, so I make no claim about that. The mismatch between the two styles is reason enough.

What I want is a triangle whose three edges each move inward by half the stroke. Lowering the apex and raising the base by the same 3 units would not do it, because the sides are slanted: moving the tip down 3 brings the sides in by less than 3 measured at right angles to them. The base would line up, but the sides would still spill over the filled edge.

Moving every edge of a triangle inward by the same distance gives a similar triangle, shrunk toward the center of its inscribed circle. That keeps the arithmetic small. Once I have the radius of that circle, the shrink factor is the inset divided by that radius, and each corner moves that fraction of the way to the center. The triangle is symmetric about the vertical axis, so the center is at strokeRect.centerX() horizontally and one inscribed radius above the base.

For the 100 and 6 example, the half base is 29, the height 38 and the slanted side about 47.80, so the inscribed radius is about 14.35. An inset of 3 shrinks by about 0.209. The apex moves from 11 to about 15.95, the base from 49 to 46 and the half base from 29 to about 22.94. Adding the stroke back puts the bottom edge at 49, level with the filled base, and the sides land on the filled sides too. The corners come out rounded, because the join and the cap are round, and they stay inside the sharp filled corners.

In the 48 and 4 case the base line goes to 21.52 and its stroke ends at 23.52, where the filled base lies. The apex goes from 5.28 to about 8.58. The arc is computed from the same radius and the same half stroke as before, so only the triangle changes in the outline style.

A very thick stroke needs a limit. If half the stroke exceeds the inscribed radius, the shrink factor passes 1 and the triangle turns inside out, with its base above its apex. At innerWidth 100 that starts just below strokeWidth 29, which is probably far beyond any sensible setting, but capping the factor at 1 costs nothing. The triangle then collapses to a single point, which with the round cap probably paints as a dot. At such widths the stroke is wider than the triangle can hold, so the promise of staying inside it cannot be met exactly, and a small blob is the best available result.

buildCrossPath is public and is also used for the filled style and, according to the class comment, for the overlay with whatever paint is current. I keep its name, its signature and its result, and let it ask for the triangle with an inset of zero. I considered having it subtract the stroke itself, but that would shrink the filled triangle and pull its base corners away from the trapezoid behind it, which ends at the same two points. The inset has to come from the caller that knows it is stroking.

Zero inset should reproduce the present coordinates exactly, not just closely. I write the corner positions as the original value plus a correction multiplied by the shrink factor, so a factor of zero leaves the original sums alone. I also take the factor as plain zero when there is no inset instead of dividing, which avoids zero over zero if innerWidth is still 0. The path still returns to the apex with a lineTo, as it does now, so a stroked overlay would look the same at the tip.

The second half of the work is the numbers. The 0.49 outer radius appears both in the outline and in the ring path, 0.24 appears both in the disc and in the ring, and the 0.01 lift of the ring center is written out in three methods. The triangle's 0.29 and 0.49 are repeated in the trapezoid. The inset calculation needs the triangle's values in yet more places, so adding it on top of bare literals would make the drift between styles easier to bring back. Named private fractions of innerWidth at the top of the class settle that.

The circle bounds are spelled out four times with the same four expressions, three into rectY and one into tmpRect. One private helper can take the target rectangle and the radius and fill in centerY, halfWidth and the rectangle. I keep writing those two inherited fields because the circleX and circleY calls read them, and because the base class may look at them too. In buildRingPath the bounds are then set before the start point is computed instead of after it, which changes nothing in the path, since the same center and radius feed both. The angles 52, -284, 130 and 280 stay where they are, because each belongs to one arc only.

I leave alone the trapezoid's upper edge at 0.15 and 0.34, which nothing else shares. The class comment does need attention: it should say that both outline shapes are inset by half the stroke. The launcher builds this icon through the constructor with a context and a config, and that is untouched, so the only thing anyone will notice is the slightly smaller triangle in the outline style.

A test should pin the geometry down, most easily by drawing to a bitmap. With innerWidth 100 and strokeWidth 6, outline pixels more than a unit below 49 under the center should be empty, where today they are painted down to 52. A point just outside the middle of a slanted filled side should be empty as well, since that is where a plain vertical shift would fail. The filled style and the overlay should match their present rendering pixel for pixel, and a stroke of 30 at the same width should draw without an inverted triangle.

@@ -3,8 +3,9 @@
  * filled variant also puts a gradient disc inside the ring and a trapezoid behind the triangle.
  * drawContent fills disc and trapezoid with a horizontal gradient, then ring and triangle in the
  * secondary color. drawOutline strokes an open arc in the secondary color and the triangle in the
- * tertiary color. drawOverlay draws ring and triangle with the current paint. Each method that
- * sets centerY puts it 0.01 × innerWidth above the view center, keeping all circles concentric.
+ * tertiary color, both inset by half the stroke so that they stay within the filled shape's edges.
+ * drawOverlay draws ring and triangle with the current paint. All circles share one center, which
+ * setRingCircle puts 0.01 × innerWidth above the view center.
  */
 package app.icons;
 
@@ -12,12 +13,23 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import app.base.IconView;
 import app.config.IconConfig;
 import app.paint.ColorUtil;
 import app.ui.pattern.DrawHelper;
 
 public final class SignalIcon extends IconView {
+
+    // Proportions of the filled shape, as fractions of innerWidth. The radii are measured from the
+    // ring center, which lies CENTER_LIFT above the view center; the triangle values are offsets
+    // from the view center itself.
+    private static final float CENTER_LIFT = 0.01f;
+    private static final float RING_OUTER_RADIUS = 0.49f;
+    private static final float RING_INNER_RADIUS = 0.24f;
+    private static final float TRIANGLE_APEX = 0.11f;
+    private static final float TRIANGLE_BASE = 0.49f;
+    private static final float TRIANGLE_HALF_BASE = 0.29f;
 
     @Override
     public final void drawContent(Canvas canvas) {
@@ -32,17 +44,8 @@
 
         paint.setShader(shader);
 
-        // Radius 0.24 × innerWidth equals the ring's inner radius in buildRingPath, so the disc
-        // fills the ring's hole.
-        halfWidth = innerWidth * 0.24f;
-
-        centerY = strokeRect.centerY() - innerWidth * 0.01f;
-        rectY.set(
-                strokeRect.centerX() - halfWidth,
-                centerY - halfWidth,
-                strokeRect.centerX() + halfWidth,
-                centerY + halfWidth
-        );
+        // The disc has the ring's inner radius, so it fills the ring's hole.
+        setRingCircle(rectY, innerWidth * RING_INNER_RADIUS);
         path.reset();
         path.addArc(
                 rectY,
@@ -51,10 +54,10 @@
         );
 
         // Trapezoid below the disc, 0.68 × innerWidth wide at +0.15 narrowing to 0.58 at +0.49; it
-        // shares the disc's path so both fill in one call.
+        // shares the disc's path so both fill in one call. Its lower corners are the triangle's.
         path.moveTo(
-                strokeRect.centerX() - innerWidth * 0.29f,
-                strokeRect.centerY() + innerWidth * 0.49f
+                strokeRect.centerX() - innerWidth * TRIANGLE_HALF_BASE,
+                strokeRect.centerY() + innerWidth * TRIANGLE_BASE
         );
         path.lineTo(
                 strokeRect.centerX() - innerWidth * 0.34f,
@@ -65,8 +68,8 @@
                 strokeRect.centerY() + innerWidth * 0.15f
         );
         path.lineTo(
-                strokeRect.centerX() + innerWidth * 0.29f,
-                strokeRect.centerY() + innerWidth * 0.49f
+                strokeRect.centerX() + innerWidth * TRIANGLE_HALF_BASE,
+                strokeRect.centerY() + innerWidth * TRIANGLE_BASE
         );
 
         // draws the filled shape and returns a "#" prefix for the next color
@@ -80,124 +83,129 @@
 
     @Override
     public final void drawOutline(Canvas canvas) {
-        centerY = strokeRect.centerY() - innerWidth * 0.01f;
-        // Pulling the radius in by half the stroke keeps the stroke's outer edge at 0.49 ×
-        // innerWidth, the outer radius buildRingPath fills; innerWidth 100 and strokeWidth 6 give
-        // radius 46.
-        halfWidth = innerWidth * 0.49f - strokeWidth / 2f;
+        // Half the stroke falls outside the line it follows, so arc and triangle are both pulled in
+        // by that much; the stroke's outer edge then lies on the edge of the filled shape.
+        // innerWidth 100 and strokeWidth 6 give an arc radius of 46.
+        float inset = strokeWidth / 2f;
 
         paint.setColor(Color.parseColor("#" + secondaryColor));
         paint.setStrokeCap(Paint.Cap.ROUND);
 
-        tmpRect.set(
+        setRingCircle(tmpRect, innerWidth * RING_OUTER_RADIUS - inset);
+
+        // 260 degrees clockwise from 140 ends at 40, leaving a 100-degree gap at the bottom where
+        // the triangle sits.
+        float startAngle = 140f;
+        float sweepAngle = 260f;
+
+        canvas.drawArc(tmpRect, startAngle,sweepAngle,false,paint);
+
+        // The tertiary color and round joins affect only the triangle, since the arc is already
+        // drawn.
+        ColorUtil.setPaintColor(new StringBuilder("#"), tertiaryColor, paint);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        drawInsetTriangle(canvas, inset);
+    }
+
+    @Override
+    public final void drawOverlay(Canvas canvas) {
+        buildRingPath(canvas);
+        buildCrossPath(canvas);
+    }
+
+    @Override
+    public final void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        drawStyled(canvas);
+    }
+
+    @Override
+    public void setColorForIP13(Canvas canvas) {
+        setAngleState(42, 45);
+    }
+
+    /**
+     * Fills the band between radii 0.49 and 0.24 × innerWidth, open at the bottom, as one closed
+     * contour: outer arc, a line inward, inner arc back, then close; innerWidth 100 gives radii 49
+     * and 24.
+     */
+    public final void buildRingPath(Canvas canvas) {
+        path.reset();
+
+        setRingCircle(rectY, innerWidth * RING_OUTER_RADIUS);
+
+        spareDouble = 52.0;
+        spareC = (float) (com.google.android.gms.internal.measurement.SharedHelpers.circleX(spareDouble, halfWidth, strokeRect.centerX()));
+        spareD = (float) (com.google.android.gms.internal.measurement.SharedHelpers.circleY(spareDouble, halfWidth, centerY));
+        path.moveTo(spareC, spareD);
+        // arcTo connects from the point above to the arc's start at 52 degrees, then sweeps
+        // counter-clockwise over the top to 128.
+        path.arcTo(rectY, 52, -284);
+
+        setRingCircle(rectY, innerWidth * RING_INNER_RADIUS);
+
+        spareDouble = 130.0;
+        spareC = (float) (com.google.android.gms.internal.measurement.SharedHelpers.circleX(spareDouble, halfWidth, strokeRect.centerX()));
+        spareD = (float) (com.google.android.gms.internal.measurement.SharedHelpers.circleY(spareDouble, halfWidth, centerY));
+        path.lineTo(spareC, spareD);
+        // The inner arc starts at 130, 2 degrees past the outer end, and runs 280 clockwise to 50;
+        // close joins it back to the outer start at 52.
+        path.arcTo(rectY, 130, 280f);
+        path.close();
+
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Traces a closed triangle with its apex 0.11 × innerWidth below center and its base on +0.49,
+     * 0.29 to each side; innerWidth 100 gives apex (0, 11) and base from (−29, 49) to (29, 49).
+     */
+    public final void buildCrossPath(Canvas canvas) {
+        drawInsetTriangle(canvas, 0f);
+    }
+
+    /**
+     * Draws the triangle of buildCrossPath with every edge moved inward by inset; innerWidth 100 and
+     * inset 3 give apex (0, 15.9) and base from (−22.9, 46) to (22.9, 46).
+     */
+    private void drawInsetTriangle(Canvas canvas, float inset) {
+        float height = TRIANGLE_BASE - TRIANGLE_APEX;
+        float side = (float) Math.hypot(TRIANGLE_HALF_BASE, height);
+        // Radius of the inscribed circle, which is also the deepest inset the triangle can take.
+        float inradius = innerWidth * TRIANGLE_HALF_BASE * height / (TRIANGLE_HALF_BASE + side);
+
+        // Moving all edges inward by the same distance scales the triangle toward the center of the
+        // inscribed circle. At 1 it has collapsed to that center; beyond, it would turn over.
+        float shrink = inset > 0f ? Math.min(1f, inset / inradius) : 0f;
+
+        float apexY = strokeRect.centerY() + innerWidth * TRIANGLE_APEX;
+        float baseY = strokeRect.centerY() + innerWidth * TRIANGLE_BASE;
+        float halfBase = innerWidth * TRIANGLE_HALF_BASE * (1f - shrink);
+        apexY += (baseY - inradius - apexY) * shrink;
+        baseY -= inradius * shrink;
+
+        path.reset();
+        path.moveTo(strokeRect.centerX(), apexY);
+        path.lineTo(strokeRect.centerX() + halfBase, baseY);
+        path.lineTo(strokeRect.centerX() - halfBase, baseY);
+        path.lineTo(strokeRect.centerX(), apexY);
+
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Sets rect to the bounds of a circle of the given radius around the ring center, and leaves
+     * that center in centerY and the radius in halfWidth.
+     */
+    private void setRingCircle(RectF rect, float radius) {
+        centerY = strokeRect.centerY() - innerWidth * CENTER_LIFT;
+        halfWidth = radius;
+        rect.set(
                 strokeRect.centerX() - halfWidth,
                 centerY - halfWidth,
                 strokeRect.centerX() + halfWidth,
                 centerY + halfWidth
         );
-
-        // 260 degrees clockwise from 140 ends at 40, leaving a 100-degree gap at the bottom where
-        // the triangle sits.
-        float startAngle = 140f;
-        float sweepAngle = 260f;
-
-        canvas.drawArc(tmpRect, startAngle,sweepAngle,false,paint);
-
-        // The tertiary color and round joins affect only the triangle, since the arc is already
-        // drawn.
-        ColorUtil.setPaintColor(new StringBuilder("#"), tertiaryColor, paint);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        buildCrossPath(canvas);
-    }
-
-    @Override
-    public final void drawOverlay(Canvas canvas) {
-        buildRingPath(canvas);
-        buildCrossPath(canvas);
-    }
-
-    @Override
-    public final void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        drawStyled(canvas);
-    }
-
-    @Override
-    public void setColorForIP13(Canvas canvas) {
-        setAngleState(42, 45);
-    }
-
-    /**
-     * Fills the band between radii 0.49 and 0.24 × innerWidth, open at the bottom, as one closed
-     * contour: outer arc, a line inward, inner arc back, then close; innerWidth 100 gives radii 49
-     * and 24.
-     */
-    public final void buildRingPath(Canvas canvas) {
-        centerY = strokeRect.centerY() - innerWidth * 0.01f;
-
-        path.reset();
-
-        halfWidth = innerWidth * 0.49f;
-
-        spareDouble = 52.0;
-        spareC = (float) (com.google.android.gms.internal.measurement.SharedHelpers.circleX(spareDouble, halfWidth, strokeRect.centerX()));
-        spareD = (float) (com.google.android.gms.internal.measurement.SharedHelpers.circleY(spareDouble, halfWidth, centerY));
-        path.moveTo(spareC, spareD);
-        rectY.set(
-                strokeRect.centerX() - halfWidth,
-                centerY - halfWidth,
-                strokeRect.centerX() + halfWidth,
-                centerY + halfWidth
-        );
-        // arcTo connects from the point above to the arc's start at 52 degrees, then sweeps
-        // counter-clockwise over the top to 128.
-        path.arcTo(rectY, 52, -284);
-
-        halfWidth = innerWidth * 0.24f;
-
-        spareDouble = 130.0;
-        spareC = (float) (com.google.android.gms.internal.measurement.SharedHelpers.circleX(spareDouble, halfWidth, strokeRect.centerX()));
-        spareD = (float) (com.google.android.gms.internal.measurement.SharedHelpers.circleY(spareDouble, halfWidth, centerY));
-        path.lineTo(spareC, spareD);
-        rectY.set(
-                strokeRect.centerX() - halfWidth,
-                centerY - halfWidth,
-                strokeRect.centerX() + halfWidth,
-                centerY + halfWidth
-        );
-        // The inner arc starts at 130, 2 degrees past the outer end, and runs 280 clockwise to 50;
-        // close joins it back to the outer start at 52.
-        path.arcTo(rectY, 130, 280f);
-        path.close();
-
-        canvas.drawPath(path, paint);
-    }
-
-    /**
-     * Traces a closed triangle with its apex 0.11 × innerWidth below center and its base on +0.49,
-     * 0.29 to each side; innerWidth 100 gives apex (0, 11) and base from (−29, 49) to (29, 49).
-     */
-    public final void buildCrossPath(Canvas canvas) {
-        path.reset();
-
-        path.moveTo(
-                strokeRect.centerX(),
-                strokeRect.centerY() + innerWidth * 0.11f
-        );
-        path.lineTo(
-                strokeRect.centerX() + innerWidth * 0.29f,
-                strokeRect.centerY() + innerWidth * 0.49f
-        );
-        path.lineTo(
-                strokeRect.centerX() - innerWidth * 0.29f,
-                strokeRect.centerY() + innerWidth * 0.49f
-        );
-        path.lineTo(
-                strokeRect.centerX(),
-                strokeRect.centerY() + innerWidth * 0.11f
-        );
-
-        canvas.drawPath(path, paint);
     }
 
     public SignalIcon(Context context, IconConfig config) {
